Callers that know whether the user is near the device must pick the nearby or remote action themselves before checking permission to send commands or edit parameters. Picking the wrong one applies the wrong grants. Offer one check for each that takes proximity as input; existing checks stay unchanged.

Sending commands and editing parameters each exist as two actions, one for remote use and one for nearby use, and `can(action)` checks only the action it is given. A caller that already knows whether the user is nearby therefore has to write the choice itself. For commands, that choice affects the result: the remote action accepts `INSTALLER_FULL` or `END_USER_MEDIUM`, while `SEND_COMMANDS_NEARBY` accepts `INSTALLER_FULL` or `END_USER_BASIC`. A swapped branch would compile and pass every check with an installer account, yet refuse an end user standing next to the device.

The class already solves this kind of problem in `canEditTimerProfile`, which takes a Boolean and selects between two actions. I follow that form with `canSendCommands(isNearby)` and `canEditParameters(isNearby)`. Merging each pair of actions into one would lose the difference in grants between the two command actions and break code that names them; the command view model, for instance, passes `SEND_COMMANDS_REMOTELY` to its executor checker. I also leave the detection of proximity to the caller, because this class should only decide on permissions.

Take a user who holds only `END_USER_BASIC`. Today `can(Action.SEND_COMMANDS_NEARBY)` gives true and `can(Action.SEND_COMMANDS_REMOTELY)` gives false, and the caller must know which to ask. With the new check, `canSendCommands(true)` gives true and `canSendCommands(false)` gives false. A holder of `INSTALLER_FULL` gets true both ways.

The surprising case is a user who holds only `END_USER_MEDIUM`: `canSendCommands(false)` is true but `canSendCommands(true)` is false, because permissions match by exact value. Letting the remote grant count nearby as well would be a new permission rule, so I keep the result equal to that of the matching action and state this in the comments. A test should pin down both Boolean values for holders of `END_USER_BASIC`, `END_USER_MEDIUM` and `INSTALLER_FULL`, and should compare `canEditParameters` with `can` on the matching action.

@@ -38,6 +38,20 @@
 
     fun canEditTimerProfile(isFunctionalityType: Boolean) =
         if (isFunctionalityType) can(Action.EDIT_FUNCTIONALITY_TIMER_PROFILE) else can(Action.EDIT_TIMER_PROFILE)
+
+    /**
+     * Checks the nearby or the remote command action, never both. Permissions match by exact value,
+     * so END_USER_MEDIUM alone passes the remote check but not the nearby one.
+     */
+    fun canSendCommands(isNearby: Boolean) =
+        if (isNearby) can(Action.SEND_COMMANDS_NEARBY) else can(Action.SEND_COMMANDS_REMOTELY)
+
+    /**
+     * Checks the nearby or the remote parameter action, never both. The caller decides what counts
+     * as nearby.
+     */
+    fun canEditParameters(isNearby: Boolean) =
+        if (isNearby) can(Action.EDIT_PARAMETERS_NEARBY) else can(Action.EDIT_PARAMETERS_REMOTELY)
 
     override fun can(action: Action) = can(action.permissions)
 
@@ -94,6 +108,10 @@
             INSTALLER_FULL,
             END_USER_MEDIUM
         )),
+        /**
+         * End users need END_USER_BASIC here, but END_USER_MEDIUM for SEND_COMMANDS_REMOTELY.
+         * canSendCommands() picks between the two.
+         */
         SEND_COMMANDS_NEARBY(listOf(
             INSTALLER_FULL,
             END_USER_BASIC
